Once a chart is on screen, there is no way to reload it without leaving the page, because the retry button belongs to the error layout. Nothing tells the user how old the chart is either.

Add a "Refresh" action to the chart screen's toolbar, unavailable while a chart is loading or when the game id is invalid. Refreshing must fetch current content rather than a cached copy. If the server request for the chart fails, the chart already displayed should stay, with a brief message. The toolbar should also show when the displayed chart was loaded. First load and retry keep their present behaviour.

The screen has one entry point for loading, fetchChartUrl. It hides errorLayout, makes webView INVISIBLE, raises loading and posts the game id. When the reply holds a usable chart_url, the WebView loads it, and onPageFinished clears loading and reveals the page. From then on nothing in this flow offers a reload. ChartClickListener does call fetchChartUrl, but the button for it is only useful while the error layout is showing.

The simplest answer is a toolbar item that calls fetchChartUrl directly, but that treats a refresh exactly like a first load. Every failure of the request ends in showError, which sets webView to GONE. A user who taps the item during a short network drop would therefore swap a perfectly readable chart for an error message. A refresh has something to lose that a first load does not, so the two need different failure handling.

I therefore want one shared loading function that takes a refresh flag, with fetchChartUrl kept as a public function without parameters that passes false. ChartClickListener is Java and calls chartActivity.fetchChartUrl(), so that signature has to survive. A Kotlin default argument on the same function would not give Java the parameterless version without an extra annotation, and a separate private loadChart also keeps the flag out of the public surface.

I pass the flag as a parameter rather than storing it in a field. With a field, a refresh whose page then fails to load would leave the flag set, and a later retry would inherit it. If that retry's request failed, the screen would reveal a WebView holding a broken page. A parameter captured by the callback belongs to one request only, so there is nothing to reset.

The refresh action decides the flag from webView.visibility. If the WebView is VISIBLE, there is a chart worth keeping and the flag is true. If the error layout is up, showError has set the WebView to GONE, so the flag is false and the action behaves like a retry. That matches what a user expects from pressing Refresh on an error message.

Take a refresh that gets a reply with status 500. Under the present lines, the only path for such a reply clears loading and calls showError("Server Error: 500"), which hides the WebView. Under the new lines, loading is cleared, the WebView becomes VISIBLE again with the old page still in it, and the same text appears in a Toast. For a first load with the same 500 reply, the flag is false and the result is what it is today: the error layout with "Server Error: 500".

The same split applies to the two other request failures, a reply without a usable chart_url and a call that reaches onFailure. All three currently repeat the pair of clearing loading and calling showError, so I fold that pair into one helper that also makes the decision. The early return for a cancelled call stays ahead of it, so cancelling in onDestroy still touches no views.

Failures of the page itself are different. Once loadUrl has started, the old content is being replaced, and I can no longer promise to bring it back. Those errors keep going to showError whether or not the load is a refresh, and the task only asks for the chart to survive a failed request. This boundary is worth stating in a comment on loadChart so nobody assumes more.

A refresh that is served from the HTTP cache would defeat the purpose, particularly if the server returns the same chart_url each time. Just before loadUrl I set cacheMode to LOAD_NO_CACHE for a refresh and to LOAD_DEFAULT otherwise. Setting it there, and not at the start of loadChart, means a failed request leaves the mode of the displayed page alone. LOAD_DEFAULT is also the platform's default, so first loads and retries should use the cache as before.

Overlapping loads need attention, because chartCall holds only the latest call and a second tap would lose track of the first one. I avoid that by disabling the action while loading is true. The item's enabled state is computed in onPrepareOptionsMenu, and the toolbar only asks for it again after invalidateOptionsMenu. For that reason every write to loading goes through one small function that also invalidates the menu. Otherwise it would be easy to clear loading somewhere and leave the action greyed out. The same check disables the action when gameId is -1, since such a load can only end in "Invalid Game ID".

For the age of the chart, the toolbar subtitle is the natural place, because the title already carries the game name and the layout needs no new view. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, so a chart loaded at five past two reads "Updated 14:05" on a 24-hour device. A failed refresh does not touch the subtitle, so the time still describes the chart that remains. showError clears it, because no chart is on screen after that call.

The time must not be written on every onPageFinished. That callback can also fire when the user follows a link inside the page, and stamping a new time then would claim a reload that never happened. I read loading before clearing it and update the subtitle only if it was true and no error is showing. One narrow case remains: if the old page reports a finished navigation while a refresh request is still pending, the loader disappears early. The later loadUrl still replaces the page, so I accept that rather than track page loads separately.

The menu item is created in code with the label "Refresh", in line with the other hard-coded texts here such as "Chart URL not found". It needs no new resource, which keeps the whole change in this class. BaseActivity probably defines no options menu of its own, but that is worth checking. The overrides call super, so anything it does add is still reached, although its item ids would have to differ from mine.

Tests should pin down both values of the flag. After a successful load, a refresh answered with 500 should leave the WebView VISIBLE, errorLayout GONE and the subtitle unchanged, while a first load answered with 500 should show the error layout and no subtitle. A further test should check that the action is disabled while loading is true and enabled again after each way a request can fail. It is also worth checking that a refresh uses LOAD_NO_CACHE and that a later retry goes back to LOAD_DEFAULT.

@@ -1,25 +1,33 @@
 /*
  * Shows a game's chart as a web page. onCreate reads the game id and name from the launching
  * intent, sets up the toolbar and a JavaScript-enabled WebView, then calls fetchChartUrl.
- * fetchChartUrl posts the id to the server and loads the returned chart_url into the WebView.
+ * fetchChartUrl posts the id to the server and loads the returned chart_url into the WebView. The
+ * Refresh toolbar action does the same for a chart that is already on screen, but bypasses the
+ * cache and keeps that chart if the request fails. Both go through loadChart.
  * Three views share the screen: the loader (drawn from the Compose state loading), the WebView and
- * the error layout. fetchChartUrl hides the error and the WebView and raises loading,
- * onPageFinished clears it and reveals the page, and showError hides the WebView and shows a
- * message. The pending request is kept in chartCall so onDestroy can cancel it.
+ * the error layout. loadChart hides the error and the WebView and raises loading, onPageFinished
+ * clears it, reveals the page and puts the load time in the toolbar subtitle, and showError hides
+ * the WebView and shows a message. The pending request is kept in chartCall so onDestroy can
+ * cancel it.
  */
 package com.garmerio.club.ui.screens
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.mutableStateOf
@@ -58,9 +66,16 @@
     private var gameId: Int = -1
     private var gameName: String = ""
     /**
-     * The latest chart request, replaced on every fetchChartUrl call and cancelled in onDestroy.
+     * The latest chart request, replaced on every loadChart call and cancelled in onDestroy.
      */
     private var chartCall: Call<JsonObject>? = null
+
+    private companion object {
+        /**
+         * Item id of the Refresh action in the toolbar menu.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     /**
      * The lint warning is suppressed because the settings below turn JavaScript on, which the
@@ -131,10 +146,16 @@
 
                 // The WebView is revealed only when no error is showing, so a page that finishes
                 // after showError leaves the error layout in place.
-                loading.value = false
+                val chartLoaded = loading.value
+                updateLoading(false)
                 if (errorLayout.visibility != View.VISIBLE) {
                     webView.visibility = View.VISIBLE
                     errorLayout.visibility = View.GONE
+                    // A link followed inside the page also finishes here, but with loading already
+                    // false, and must not count as a newly loaded chart.
+                    if (chartLoaded) {
+                        showUpdatedTime()
+                    }
                 }
             }
 
@@ -176,12 +197,69 @@
         fetchChartUrl()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after every updateLoading call, so Refresh is disabled while a chart is loading.
+     * It also stays disabled without a valid gameId, because such a load can only fail.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = gameId != -1 && !loading.value
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // With the error layout showing there is no chart to keep, so Refresh then acts like
+            // the retry button.
+            loadChart(refresh = webView.visibility == View.VISIBLE)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Writes loading and has the toolbar menu prepared again, so the Refresh action follows it.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading.value = isLoading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the current time as the toolbar subtitle, in the 12 or 24 hour format of the device.
+     */
+    private fun showUpdatedTime() {
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar?.subtitle = "Updated $time"
+    }
+
+    /**
+     * Loads the chart from scratch, for the first load and for the retry button. Any failure shows
+     * an error message.
+     */
+    fun fetchChartUrl() {
+        loadChart(refresh = false)
+    }
+
     /**
      * Validates gameId, resets the screen to its loading state, then posts {"game_id": id} to
-     * getChartUrl; a usable chart_url is loaded into the WebView, and any other outcome shows an
-     * error message.
-     */
-    fun fetchChartUrl() {
+     * getChartUrl; a usable chart_url is loaded into the WebView, and any other outcome goes to
+     * showRequestError. With refresh set, the page is loaded without the cache, and a failed
+     * request brings the current chart back. A page that fails after loadUrl has started always
+     * shows the error layout, because the old chart is gone by then.
+     */
+    private fun loadChart(refresh: Boolean) {
         if (gameId == -1) {
             showError("Invalid Game ID")
             return
@@ -191,7 +269,7 @@
         // INVISIBLE rather than GONE keeps the WebView laid out while the page loads behind the
         // loader.
         webView.visibility = View.INVISIBLE
-        loading.value = true
+        updateLoading(true)
 
         val json = JsonObject().apply { addProperty("game_id", gameId) }
 
@@ -206,33 +284,50 @@
                     // found".
                     val chartUrl = response.body()?.get("chart_url")?.takeUnless { it.isJsonNull }?.asString
                     if (!chartUrl.isNullOrEmpty()) {
+                        // Set only now, so a failed request leaves the current page's mode alone.
+                        webView.settings.cacheMode =
+                            if (refresh) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
                         // loading stays true here; onPageFinished clears it once the page has
                         // loaded.
                         webView.loadUrl(chartUrl)
                     } else {
-                        loading.value = false
-                        showError("Chart URL not found")
+                        showRequestError("Chart URL not found", refresh)
                     }
                 } else {
-                    loading.value = false
                     // A non-2xx reply, for example 500, shows "Server Error: 500".
-                    showError("Server Error: ${response.code()}")
+                    showRequestError("Server Error: ${response.code()}", refresh)
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // A cancel from onDestroy also arrives here, and returning early skips the view
                 // updates.
                 if (call.isCanceled) return
-                loading.value = false
-                showError(getString(R.string.network_error))
+                showRequestError(getString(R.string.network_error), refresh)
             }
         })
     }
 
     /**
-     * Does not change loading, so each caller that had raised it clears it first.
+     * Ends a load whose chart_url request failed. With keepChart set, the WebView still holds the
+     * previous chart, so it is revealed again and the message is only a toast; the subtitle keeps
+     * the time of that chart. Otherwise the error layout is shown.
+     */
+    private fun showRequestError(message: String, keepChart: Boolean) {
+        updateLoading(false)
+        if (keepChart) {
+            webView.visibility = View.VISIBLE
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showError(message)
+        }
+    }
+
+    /**
+     * Does not change loading; showRequestError clears it first, and after a page error
+     * onPageFinished does. The update time is removed because no chart is on screen any more.
      */
     private fun showError(message: String) {
+        supportActionBar?.subtitle = null
         webView.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
         errorDesc.text = message
